Shift-clicking an item from the player's inventory in the machine screen does nothing unless some machine slot accepts it. In most menus, an item the machine cannot use moves between the main inventory and the hotbar instead. Here it just stays where it is. This is noticeable on printers, where plastic blocks, loose dye and most other items fit nowhere.

Please make shift-click on such items move them between the main inventory and the hotbar. Items the machine does accept should keep going into the machine as they do now.

Today `quickMoveStack` treats any click on a slot at index 8 or above as a request to put the stack into the machine. It walks the fixed order 7, 0, 2, 3, 4, 5, 6. For each target it asks `mayPlace` and then tries `moveItemStackTo` into that one slot. If none of those succeed it returns `ItemStack.EMPTY`, and the item stays put. Nothing covers the case where the machine has no interest in the stack at all. Player slots are laid out as main inventory in menu slots 8 to 34 and the hotbar in 35 to 43, so there is an obvious second place to send such a stack.

Here is a concrete case. On a processor (kind 0), take a dirt block sitting in main inventory menu slot 10. Slot 7 rejects it because kind is not above 0. Slot 0 rejects it because it is not a plastic block. Slots 2 and 3 reject it because it is neither the empty spool nor a loose color. Slots 4 to 6 hit the default false. The loop finds nothing and the shift-click is a no-op. On a printer (kind 1), a plastic block is in the same position: slots 2 and 3 accept nothing there, and slot 0 only takes spools. So the materials the player carries between the two machine kinds cannot be shuffled with shift-click in the printer screen.

I want the behaviour vanilla menus like the furnace use. If the machine would take the stack, try the machine. Otherwise move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. After the change, the dirt in slot 10 goes to the hotbar range 35 to 43, since 10 is below 35. Dirt in hotbar slot 40 goes to the main range 8 to 34. A plastic block shift-clicked on a processor still lands in machine slot 0 exactly as before, because slot 0's `mayPlace` accepts it.

One choice needs care. The fallback could trigger whenever the machine move moves nothing, or only when no machine slot accepts the stack. The first is simpler, but it would let a spool shift-clicked into a printer whose spool slots are full jump into the hotbar. That surprises players, and the furnace does not do it: an item the furnace can use but has no room for stays in place. So I split the decision on acceptance. If any target's `mayPlace` says yes, the stack goes to the machine or nowhere. Only when every target says no does it swap between main inventory and hotbar.

To keep that readable I pull the target order out into a constant, because it is now needed in two places. One is the acceptance check; the other is the actual move. The existing comment about the drive slot coming first and slot 1 being left out moves with the constant, so it stays true. The loop body itself does not change. It still checks `mayPlace` before `moveItemStackTo` and still stops at the first target that takes anything.

I also name the slot boundaries. The numbers 8 and 44 already appear in the branch that moves machine stacks back to the player, and the new swap needs 35 as well. Private constants for the end of the machine group, the end of the main inventory and the end of the hotbar make the three ranges easy to check against the constructor. The constructor comment that spells out 8 to 34 and 35 to 43 gets a pointer to them. The constants are private, so nothing outside the menu sees them. The short constructor used by `Printers` and the four-argument one used by `MachineEntity` keep their signatures.

The machine-to-player branch keeps its meaning. It still moves into menu slots 8 up to but not including 44, still with the reverse flag true, so the hotbar fills first. Only the literals become constants. Output slot 1 is still never a target of player shift-clicks.

I need to check how the fallback interacts with the way the client drives shift-click. The menu's click handling calls `quickMoveStack` repeatedly while the returned stack is non-empty and the clicked slot still holds the same item. If the swap moves the whole stack, the clicked slot becomes empty and the loop ends. If it moves only part of the stack because the other range is nearly full, the method returns the original copy and gets called again. On that call `machineAccepts` is still false and the swap finds no room, so the method returns `ItemStack.EMPTY` and the loop stops. An accepted stack with no room behaves the same way: `moveToMachine` returns false, we return empty, and the loop ends. So no new endless loop is possible.

There are a few more edge cases. `moveItemStackTo` into player slots checks `mayPlace` on the empty-slot pass, and plain inventory slots accept everything, so the swap never refuses for placement reasons. The acceptance check uses `mayPlace` and not `isActive`. That is fine because `mayPlace` already mirrors visibility. Slot 7 requires kind above 0, slots 4 to 6 require kind 2 on printers and fall to the default false on a processor, and slots 2 and 3 accept nothing on printers. A stack accepted by an active slot therefore never targets a hidden one. When the machine kind is still 0 on a freshly opened client menu before data syncs, the check simply reflects whatever `data` says at that moment. That is the same as the move loop today.

A partial move into the machine also behaves as before. If the drive slot or an input slot takes only some of the stack, `moveToMachine` reports success and the remainder stays in the player's slot. It does not spill into the hotbar. I think that is right, since the player clearly aimed the stack at the machine.

For testing, I would pin down four things. First, on a processor an accepted item from main inventory still lands in its machine slot. Second, an unaccepted item from a main inventory slot ends up in 35 to 43, and one from the hotbar ends up in 8 to 34. Third, on a printer with slot 0 already holding a different spool color, shift-clicking another spool on a plain printer does nothing, where the machine refuses to merge them. Fourth, shifting a stack out of machine slot 1 still fills the hotbar before the main inventory. The header comment of the class also describes shift-click behaviour, so it gains a clause about the new swap.

@@ -3,7 +3,8 @@
  * in data decides which machine slots show and what each one accepts. The full constructor wraps a
  * MachineEntity and its data; the short one starts from an empty container and empty data, which
  * addDataSlots keeps in step. Button clicks go to MachineEntity.start, and shift-clicks move
- * stacks between the machine and player groups.
+ * stacks between the machine and player groups; a player stack that no machine slot accepts moves
+ * between the main inventory and the hotbar instead.
  */
 package net.midemex.printers;
 
@@ -20,6 +21,16 @@
 public class MachineMenu extends AbstractContainerMenu {
     public final Container container;
     public final ContainerData data;
+
+    // Menu slot ranges: machine slots end before MACHINE_END, the player main inventory before
+    // INVENTORY_END and the hotbar before HOTBAR_END.
+    private static final int MACHINE_END = 8;
+    private static final int INVENTORY_END = 35;
+    private static final int HOTBAR_END = 44;
+
+    // Shift-click targets for player stacks. The drive slot is tried first, then the inputs.
+    // Slot 1 is left out because it only takes output.
+    private static final int[] INPUT_ORDER = {7, 0, 2, 3, 4, 5, 6};
 
     public MachineMenu(int id, Inventory inventory) {
         this(id, inventory, new SimpleContainer(8), new SimpleContainerData(5));
@@ -66,7 +77,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player main inventory starts at inventory index 9 and fills menu slots 8 to 34;
-                // the hotbar follows as 35 to 43.
+                // the hotbar follows as 35 to 43. MACHINE_END, INVENTORY_END and HOTBAR_END
+                // mark these ranges for shift-clicks.
                 addSlot(new Slot(inventory, column + row * 9 + 9, 89 + column * 18, 172 + row * 18));
             }
         }
@@ -111,20 +123,14 @@
             return ItemStack.EMPTY;
         }
         ItemStack original = clickSlot.getItem().copy();
-        if (slot >= 8) {
-            boolean moved = false;
-            // The drive slot is tried first, then the inputs. Slot 1 is left out because it only
-            // takes output.
-            for (int target : new int[]{7, 0, 2, 3, 4, 5, 6}) {
-                if (slots.get(target).mayPlace(clickSlot.getItem()) && moveItemStackTo(clickSlot.getItem(), target, target + 1, false)) {
-                    moved = true;
-                    break;
-                }
-            }
-            if (!moved) {
+        if (slot >= MACHINE_END) {
+            ItemStack stack = clickSlot.getItem();
+            // Stacks the machine takes go into it or stay put; anything else moves between the
+            // main inventory and the hotbar.
+            if (machineAccepts(stack) ? !moveToMachine(stack) : !moveWithinInventory(stack, slot)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(clickSlot.getItem(), 8, 44, true)) {
+        } else if (!moveItemStackTo(clickSlot.getItem(), MACHINE_END, HOTBAR_END, true)) {
             return ItemStack.EMPTY;
         }
         if (clickSlot.getItem().isEmpty()) {
@@ -134,4 +140,30 @@
         }
         return original;
     }
+
+    private boolean machineAccepts(ItemStack stack) {
+        for (int target : INPUT_ORDER) {
+            if (slots.get(target).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToMachine(ItemStack stack) {
+        for (int target : INPUT_ORDER) {
+            if (slots.get(target).mayPlace(stack) && moveItemStackTo(stack, target, target + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int slot) {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+        if (slot < INVENTORY_END) {
+            return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_END, INVENTORY_END, false);
+    }
 }
